The search method dialog always darkens the screen behind it to exactly half. Screens that want a lighter or heavier backdrop cannot change this. Callers should be able to choose the dim strength when they create the dialog, and existing callers should keep today's look.

Right now `onCreate` sets the window's layout parameters to full width and bottom gravity, sets `FLAG_DIM_BEHIND`, and writes a hard-coded `layoutParams.dimAmount = 0.5f`. The constructor takes only the activity and a theme. So the backdrop strength is fixed and cannot be configured. The search screen creates the dialog with a translucent no-title theme, and another screen might want a different amount of darkening. The only way to get one today is to subclass the dialog or reach into its window after `show()`.

I prefer a constructor argument over a setter. The value is consumed in `onCreate`, which runs when the dialog is first shown, and window attributes are not re-applied later. A setter called after showing would silently do nothing. A value fixed at construction avoids that trap. The existing two-argument constructor stays and delegates to the new one with a default of 0.5f, held in a constant. The search screen's existing call therefore compiles unchanged and still gets half dimming. `onCreate` then reads the stored field instead of the literal, and the comment above it has to say where the value now comes from.

Window dim amounts are only meaningful between 0 and 1, so I clamp the input. Anything above 1 becomes 1. Anything that fails `dimAmount >= 0f`, which covers negatives and NaN, becomes 0. For example, `new SearchMethodSelectDialog(activity, theme)` today gives a dim of 0.5, and it still gives 0.5. `new SearchMethodSelectDialog(activity, theme, 0.8f)` gives 0.8, while passing -0.2f or 1.5f gives 0.0 and 1.0. I leave the flags assignment as it is. With 0 the window still carries `FLAG_DIM_BEHIND`, but nothing is visibly darkened.

A test should check that the window attributes after `show()` carry 0.5 for the old constructor and carry the given value for the new one. It should also cover the clamping at both ends and for NaN. The button listeners, the close area and the layout gravity are untouched.

@@ -30,13 +30,32 @@
         void onSelected(int type);
     }
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Activity activity = null;
     private OnSearchMethodSelectedListener onSearchMethodSelectedListener = null;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 	public SearchMethodSelectDialog(Activity activity, int theme) {
+		this(activity, theme, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * @param dimAmount how strongly the screen behind is darkened, from 0 (none) to 1 (black);
+	 *                  values outside that range are clamped
+	 */
+	public SearchMethodSelectDialog(Activity activity, int theme, float dimAmount) {
 		super(activity, theme);
 
         this.activity = activity;
+        if (dimAmount > 1f) {
+            this.dimAmount = 1f;
+        } else if (dimAmount >= 0f) {
+            this.dimAmount = dimAmount;
+        } else {
+            // negative or NaN
+            this.dimAmount = 0f;
+        }
 	}
 
 	
@@ -53,9 +72,9 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.gravity = Gravity.BOTTOM;
 		// Assigning flags replaces any flags the theme set with FLAG_DIM_BEHIND alone; dimAmount
-		// 0.5 darkens what lies behind to half.
+		// comes from the constructor (0.5 by default, darkening what lies behind to half).
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		layoutParams.dimAmount = 0.5f;
+		layoutParams.dimAmount = dimAmount;
 		
 		getWindow().setAttributes(layoutParams);
 
